When a full-size image fails to load in the image browser, the fragment shows the empty-photo placeholder and stops there. The only way to try again is to leave the page and come back, even when the failure was temporary, such as a file that was still being written or a decode that ran short of memory. Tapping the placeholder should start loading that same image again, with the spinner shown as on the first attempt. Images that load normally should behave exactly as they do now. After a successful retry, zoom and pan should work as usual.

Today onActivityCreated initialises the loader through Tools.initImageLoader, takes the ImageLoader singleton and calls displayImage once with mImageUrl, mImageView, Tools.getOptions() and an anonymous SimpleImageLoadingListener. That listener handles three states. On start it shows the spinner and makes the image invisible. On failure it hides the spinner, sets R.drawable.photo_empty and makes the image visible again. On completion it hides the spinner, shows the image and attaches a PhotoViewAttacher. The attempt happens exactly once per view creation, and nothing in the fragment can start it again.

That is the gap. The failure branch leaves a dead end. The user sees the placeholder, and the fragment holds everything needed for a second attempt: the URI in mImageUrl and the view in mImageView. It never offers one. In a pager of photos this is awkward, because swiping away and back does not always rebuild the page. A neighbouring page is often kept alive, so the placeholder can simply stay.

The smallest useful feature is tap-to-retry on the placeholder. To get there, the display call has to be callable more than once. I will move the body that gets the singleton and calls displayImage with the listener into a private method, loadImage(). onActivityCreated keeps the Tools.initImageLoader call and then calls loadImage(), so the first attempt runs in the same order as today. The loader is initialised before the singleton is used, with the same arguments and the same listener behaviour.

The retry trigger is a single View.OnClickListener held in a final field, mRetryClickListener, whose onClick just calls loadImage(). Keeping one instance in a field means the failure branch does not allocate a new anonymous listener on every failure. It also gives onDestroy one thing to release. View.OnClickListener is a nested type of View, which the file already imports, so no new import is needed.

I considered whether the failure branch should remove the listener, or whether the retry click itself should. Neither is the right place. The right moment is when a new attempt begins, which is onLoadingStarted. The loader calls that listener method synchronously from displayImage, so by the time the spinner is visible the image view no longer carries the retry handler. There setOnClickListener(null) is followed by setClickable(false), because setting a listener marks a view clickable and clearing it does not undo that. The start handler runs on the first load too. There it only clears a listener that was never set, which is harmless, and it guarantees that a successful retry ends with no stray click handler on the zoomable image.

The failure branch keeps its current steps and, after making the placeholder visible, calls setOnClickListener(mRetryClickListener). The comment there says the placeholder replaces the image and the spinner is removed. I will extend it to say that tapping the placeholder retries the load. The header comment at the top of the file describes the loading states and also needs one sentence on the retry, or it would no longer match the class.

I also considered the ignored ImageLoadingProgressListener as a place to do something, for instance to show determinate progress. That belongs to a different feature, and the spinner in this layout is probably indeterminate. The progress listener stays empty, with its existing comment still true. Another option was an automatic retry with a counter. Automatic retries waste work when the file is simply missing or corrupt, and the user cannot tell them apart from a hang. A retry that the user starts is cheaper and easier to predict.

Now the edge cases. If mImageUrl is null because the fragment was created without arguments, the loader probably treats it as an empty URI. It then reports completion with a null bitmap rather than a failure, so the retry handler is never installed and that path behaves as it does today. While an attempt is running, the image view is INVISIBLE, so taps are not dispatched to it anyway, and its listener has already been cleared by onLoadingStarted. If a retry fails again, the failure branch installs the same listener again, so the user can keep tapping. If it succeeds, the completion branch attaches PhotoViewAttacher exactly as on a first success, and there is no leftover click listener to compete with the attacher's gestures.

onDestroy already clears the memory cache and drops the drawable when mImageView is non-null. I will add setOnClickListener(null) inside that same block, so the view stops referring to a listener that captures the destroyed fragment. It goes before the cache clearing, and the existing comment about clearing the whole cache and dropping the drawable stays accurate.

Callers are unaffected. DuplicationPhotoShowActivity and GalleryFileActivity create pages with ImageDetailFragment.newInstance(path), and that factory, the argument key and onCreate stay as they are. The change lives entirely in the view lifecycle and the loading listener.

Two examples. For a path whose file has been deleted, the present code shows the spinner, then the photo_empty placeholder, and tapping it does nothing. Under the new lines the same first attempt gives the same placeholder. A tap then calls displayImage with the same URI, which shows the spinner again and hides the image. If the file is still gone, the placeholder returns, still tappable. For a readable JPEG path, both versions show the spinner, then the bitmap with PhotoViewAttacher attached. The only new effect is that onLoadingStarted clears an unset click listener, which changes nothing visible.

A test should pin down four things. After a forced failure, the image view shows photo_empty, is visible and is clickable. Performing a click makes the spinner visible, hides the image and removes the click listener. A successful load after a retry leaves the view without a click listener but zoomable. A normal first load never leaves a click listener on the view, and onDestroy leaves none behind.

@@ -2,8 +2,8 @@
  * Shows one image full size inside a fragment. newInstance stores the image URI in the arguments,
  * and onCreate reads it back. onCreateView inflates the layout with its image view and progress
  * bar. onActivityCreated starts the Universal Image Loader display, switching between the spinner
- * and the image as loading starts, fails or completes. onDestroy clears the loader's memory cache
- * and the image.
+ * and the image as loading starts, fails or completes. After a failed load, tapping the placeholder
+ * starts the display again. onDestroy clears the loader's memory cache and the image.
  */
 package com.lenovo.safecenter.cleanmanager.imagebrowser.ui;
 
@@ -38,6 +38,16 @@
 	private ImageFetcher mImageFetcher;
 	private ProgressBar progress;
 
+	/**
+	 * Installed on the placeholder after a failed load; a tap starts the display again.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			loadImage();
+		}
+	};
+
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 
@@ -69,12 +79,24 @@
 		super.onActivityCreated(savedInstanceState);
 		// Initializes the loader before its singleton is used to display the image.
 		Tools.initImageLoader(getActivity());
+		loadImage();
+	}
+
+	/**
+	 * Starts the display of mImageUrl into mImageView. Called once when the activity is created
+	 * and again each time the placeholder of a failed load is tapped.
+	 */
+	private void loadImage() {
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.displayImage(mImageUrl,mImageView,Tools.getOptions(),
         		new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             	progress.setVisibility(View.VISIBLE);
+            	// A new attempt is running, so a retry handler left by an earlier failure is
+            	// removed and the view no longer reacts to taps.
+            	mImageView.setOnClickListener(null);
+            	mImageView.setClickable(false);
             	// The image is hidden while loading so that only the spinner shows.
             	mImageView.setVisibility(View.INVISIBLE);
             }
@@ -84,9 +106,10 @@
                     FailReason failReason) {
             	progress.setVisibility(View.GONE);
             	// On failure, the placeholder drawable replaces the image and the spinner is
-            	// removed.
+            	// removed. Tapping the placeholder retries the load with the same URI.
             	mImageView.setImageResource(R.drawable.photo_empty);
             	mImageView.setVisibility(View.VISIBLE);
+            	mImageView.setOnClickListener(mRetryClickListener);
             }
 
             @Override
@@ -113,6 +136,8 @@
 		super.onDestroy();
 		if (mImageView != null) {	
 			ImageLoader loader = ImageLoader.getInstance();
+			// Releases the retry handler so the view keeps no reference to this fragment.
+			mImageView.setOnClickListener(null);
 			// Clears the loader's whole memory cache, not only this image, then drops the drawable
 			// from the view.
 			loader.clearMemoryCache();
